The drawing screen assumes the back camera always starts. If another app is holding the camera, or a device policy disables it, the exception escapes from surface setup and takes the whole screen down. If the device has no back-facing camera, the preview just stays blank and the user is told nothing.

In each case the screen should stay open and explain in a dialog that the camera is unavailable. Where another attempt could succeed, the user should be able to try again from there. A failed start must not keep the camera held, and an outdated message must not linger once the preview surface is gone.

Once the permission check in surfaceCreated has passed, the code calls Camera.open() and stores the result in camera, with nothing around the call to deal with a failure. The comment there covers only one bad outcome, the null that Camera.open() returns when there is no back-facing camera. The platform has a second one: Camera.open() throws a RuntimeException when the camera is in use or has been disabled by a device policy. Having the permission does not protect against that.

Suppose a video call app holds the camera when this screen appears. Under the present lines, Camera.open() throws, the exception leaves surfaceCreated, and the app crashes. Under the new lines, the exception is caught, camera ends up null, and a "Camera Unavailable" dialog says that the camera may be in use by another app, with Retry and Cancel. Cancel only closes the dialog, so the screen remains open without a preview.

Now take a tablet with only a front camera. Camera.open() returns null, camera becomes null, and safe calls such as camera?.setDisplayOrientation(90) and camera?.startPreview() do nothing. The user looks at an empty preview with no explanation. With the new lines, the null is checked straight after the open and the dialog says that the device has no back-facing camera. It has only a Cancel button, because a retry would return the same null.

Opening the front camera instead would be the other obvious answer for that tablet. I decide against it: this screen lays a picture over what the back camera sees, and a view of the user's face would not serve that purpose. Finishing the activity on failure is also possible, but that is harsh when the other app may let go of the camera a few seconds later. A dialog suits the file, since a missing permission is already handled in surfaceCreated by asking the user.

The failure can also come after a successful open. Attaching the preview surface with setPreviewDisplay can throw an IOException, and applying parameters or starting the preview can throw a RuntimeException. I therefore move the open and the steps after it into startCamera and put the handlers around that one call. Kotlin has no multi-catch, so there are two catch clauses, both leading to onCameraFailed. Catching plain Exception would be shorter, but it would hide which failures are expected. The exception is still logged with its stack trace, because the dialog text alone is not enough to diagnose a device problem.

A failure after the open brings a further duty, because the camera is then held by this screen. If onCameraFailed only showed a message, the next attempt could fail because of our own leftover handle, and the user would wrongly blame another app. So it calls releaseCamera first, which releases the camera and sets the field to null. Today surfaceDestroyed releases the camera but leaves the released object in the field. Using the same helper there means that camera is either usable or null after each of these paths.

I also call releaseCamera at the start of the camera setup. Setup can run more than once, since the Retry button calls surfaceCreated again, and a permission grant probably does the same. Opening the camera a second time while the first handle is still held would fail. Freeing any earlier handle first makes a repeated run safe, and it costs nothing on the first run, when the field is null.

The dialog needs an owner too. A user who sees the message will often leave to close the other app and then come back, which destroys the surface and creates a new one. Without a reference to the dialog, the old message would still be there after a successful start, or a second one would stack on top of it after another failure. I keep it in cameraErrorDialog, and releaseCamera dismisses it. As surfaceDestroyed goes through that helper, Retry also cannot be pressed for a surface that no longer exists.

Retry runs surfaceCreated with the stored surfaceHolder instead of calling startCamera directly. That way it passes through the permission check and the exception handlers again, and a repeated failure shows a fresh dialog. The override's signature stays as it is, which matters because tests call surfaceCreated directly with the holder of the surface view. When the camera opens normally, the same setup steps run on it as before.

Tests should pin down three outcomes. With Camera.open() throwing, surfaceCreated must return normally and show a dialog that has a Retry button, and pressing it once the camera is free must start the preview. With Camera.open() returning null, the dialog must appear without Retry. With an exception raised after the open, the camera must be released. It is also worth checking that surfaceDestroyed dismisses a dialog that is still showing, and that a normal start shows none.

@@ -3,7 +3,8 @@
  * bitmap_uri extra. The overlay's opacity and size come from two seek bars, a pinch gesture and
  * one-finger drags, and these share the scale and translation fields. The camera opens in
  * surfaceCreated once the CAMERA permission is held; otherwise that callback asks for the
- * permission, and onRequestPermissionsResult calls it again on a grant. A lock toggle stops
+ * permission, and onRequestPermissionsResult calls it again on a grant. If the camera can't be
+ * started, a dialog says so and offers a retry where one could help. A lock toggle stops
  * resizing and dragging, an arrow slides the seek-bar panel out of view and back, and Back asks
  * for confirmation before finishing.
  */
@@ -37,10 +38,16 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.ixnonor.crafts.R
+import java.io.IOException
 
 class CameraOverlayActivity : AppCompatActivity(), SurfaceHolder.Callback {
 
     private var camera: Camera? = null
+    /**
+     * The last camera failure dialog, kept so that it can be taken down when the surface goes away
+     * or the setup runs again.
+     */
+    private var cameraErrorDialog: AlertDialog? = null
     private lateinit var surfaceHolder: SurfaceHolder
 
     private lateinit var surfaceView: SurfaceView
@@ -317,9 +324,29 @@
             return
         }
 
+        // Setup can run again while an earlier run still holds the camera, and a second open would
+        // then fail, so any earlier camera is freed first.
+        releaseCamera()
+        try {
+            startCamera()
+        } catch (e: IOException) {
+            // Thrown by setPreviewDisplay when the surface can't be used.
+            onCameraFailed(e)
+        } catch (e: RuntimeException) {
+            // Thrown by Camera.open() when another app holds the camera or a device policy disables
+            // it, and by the later calls when the camera can't be set up.
+            onCameraFailed(e)
+        }
+    }
+
+    private fun startCamera() {
         // With no argument, Camera.open() opens the first back-facing camera and returns null if
-        // there is none, which is why the calls below use safe calls.
+        // there is none. Trying again can't help then, so no retry is offered.
         camera = Camera.open()
+        if (camera == null) {
+            showCameraError("This device has no back-facing camera.", canRetry = false)
+            return
+        }
         // Rotates the preview 90 degrees clockwise.
         camera?.setDisplayOrientation(90)
         val params = camera?.parameters
@@ -336,6 +363,32 @@
         camera?.startPreview()
     }
 
+    private fun onCameraFailed(e: Exception) {
+        Log.e("cameraOverlay", "camera could not be started", e)
+        // The camera is already open if a later step failed, so it is freed for the next try.
+        releaseCamera()
+        showCameraError("The camera could not be started. It may be in use by another app.", canRetry = true)
+    }
+
+    private fun showCameraError(message: String, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Camera Unavailable")
+            .setMessage(message)
+            .setNegativeButton("Cancel", null)
+        if (canRetry) {
+            // Runs the whole setup again, including the permission check.
+            builder.setPositiveButton("Retry") { _, _ -> surfaceCreated(surfaceHolder) }
+        }
+        cameraErrorDialog = builder.show()
+    }
+
+    private fun releaseCamera() {
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = null
+        camera?.release()
+        camera = null
+    }
+
     private fun requestCameraPermission() {
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 100)
     }
@@ -343,7 +396,8 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // Frees the camera when the preview surface goes away. The next surfaceCreated opens a new
         // one.
-        camera?.release()
+        // A failure dialog goes too, since its retry needs the surface.
+        releaseCamera()
     }
 
     /**
